Match titles are poor when the game type is missing or not recognised. getGameModeName then returns the type's own enum text, even when the mode or the queue id says exactly what was played. Such a match should get the same readable name that a recognised matched game gets, first from its mode and then from its queue id. Queue id 0 alone should not label it a custom game. The enum text should remain only as the last resort. Names for recognised types, getQueueTypeName results and the existing log messages must stay as they are.

getGameModeName receives three pieces of evidence about a match: the type, the mode and the queue id. It consults the type first, and the other two only count if the type's table case is 3. Any other case that is not 1 or 2, and a null type as well, enters the normalizedType != 3 block, which logs the type and returns its toString() text.

That early return is the cause of the problem. It treats an unknown type as if nothing at all were known about the match, although mode and queueId are sitting in the same parameter list. The returned text is also the only result in this function that does not come from a string resource, so it is not translated and probably reads like a bare constant name.

Take type null, a mode whose table case is 10, and queueId 0. Today normalizedType is -1, the block is entered, and the result is GameType.UNKNOWN.toString(). Under the new lines the mode is looked up first, case 10 gives generic_poro_king, and that string is returned. The "Unknown game type: null" message is logged in both versions.

Now take type null, mode null and queueId 420. Today the result is again GameType.UNKNOWN.toString(), while getQueueTypeName would give unranked_solo for the same id. With the new lines the mode gives no name, the queue lookup finds unranked_solo, and the caller gets that text. The match detail dialog passes its parsed type, mode and queue id straight into this function, so it benefits without any change of its own.

The simplest fix would be to drop the early return and let every unknown type run through the existing mode branches. That goes wrong at the end of the chain, because those branches finish in getQueueTypeName, which always returns something. For an unlisted id such as 123 it gives generic_unknown, so a non-null type that this table does not cover would lose its own text, which is at least a hint of what was played.

What I need, then, is a way for each lookup to say that it has no answer. Comparing the returned string with the generic unknown text would do it, but it ties control flow to a translated string, and it would log an unknown queue during what is only an attempt. Nullable results are clearer, and they let the caller decide what the last resort is.

So I move the mode branches into a private findGameModeName that returns String?. It keeps the same cases and the same resources, including the refinement of case 9 by queue ids 72 and 73. Case 13 and the unlisted cases both went to getQueueTypeName before, so both now simply give null, and the decision about the queue moves up into getGameModeName.

The queue table gets the same treatment. Its body becomes the private findQueueTypeName, whose else branch returns null instead of logging and choosing generic_unknown. The public getQueueTypeName keeps its signature and its non-null String, and it supplies the log message and the generic text itself when the lookup fails. For 123 it still logs "Unknown queue type: 123" and returns generic_unknown, and for 1700 it still returns generic_arena.

That compatibility matters because getQueueTypeName also has direct callers: the recent games summary uses it for a title, and the infographic configuration dialog uses it for a queue label. getQueueName delegates to it and is used by the infographic as well. None of them should have to deal with null, which is why the nullable versions are private.

For type case 3 the outcome is the same as before. The mode name wins if there is one, and otherwise getQueueTypeName answers, including its log line and generic text for unlisted ids. Type cases 1 and 2 return ahead of the mode lookup, so a game against bots is still generic_coop_vs_ai whatever its mode says.

Queue id 0 needs a decision. The table maps it to champion_filter_game_type_custom, but queueId is a plain Int, and 0 is also what such a field commonly holds when the source data leaves it out. If the type is missing too, the whole record is probably incomplete, and calling it a custom game would be a guess presented as fact. In the fallback I therefore skip the queue lookup for 0. Nothing changes for case 3 or for direct callers, who still get the custom text for 0.

I keep the order of mode before queue id for unrecognised types, because that is the order case 3 already uses. Two matches with the same mode and queue should not get different titles just because the type of one of them was not parsed. Apart from the last-resort text, the one deliberate difference is the handling of id 0, and the comment beside that check explains it.

The unknown type is still logged even when a good name is found. The gap in the type data is real either way, and a readable title should not hide it. A queue id that fails in the fallback adds no second message, which matches today, when the queue id is not looked at on that path. The file header and the description above getGameModeName both describe the old behaviour, so they have to be updated as well.

A test should pin the order with a null type: a listed mode beats the queue id, a null mode with 420 gives unranked_solo, and a null mode with 0 or 123 gives the text of GameType.UNKNOWN. A non-null type outside cases 1 to 3 should keep its own text when neither the mode nor the queue helps. For a type with case 3, a null mode with 123 should still give generic_unknown, and with 0 it should still give the custom text. Direct calls to getQueueTypeName with 0, 420 and 123 complete the set.

@@ -3,7 +3,8 @@
  * and on-disk caches, range and argument guards, and mappings from match data to display strings
  * and drawables. Enum-based mappings first turn an enum's ordinal into a case number through an
  * EnumSwitchMaps table, then pick a string or drawable resource for that case. getGameModeName
- * falls back to getQueueTypeName when the mode gives no specific answer. The KDA helpers render
+ * names a match from its type, its mode and its queue id, in that order, and shows the type's own
+ * text only for an unrecognised type that the other two do not explain. The KDA helpers render
  * kill, death and assist counts, and setupSearchMenuItem toggles a search action view and ties a
  * back-press callback to the fragment's view lifecycle.
  */
@@ -192,9 +193,10 @@
         }
 
         /**
-         * Resolves the name in two stages. A null type becomes -1, and so does a null mode below.
-         * Type cases 1 and 2 return fixed strings. Only case 3 goes on to look up the mode, and
-         * every other case returns the type's own text.
+         * Resolves the name in stages. A null type becomes -1. Type cases 1 and 2 return fixed
+         * strings. Every other type, including null, is named from the mode and then from the
+         * queue id. When both give nothing, case 3 shows the generic unknown text, while any
+         * other type shows its own text.
          */
         fun getGameModeName(
             context: Context,
@@ -212,52 +214,85 @@
             if (normalizedType == 2) {
                 return context.getString(R.string.generic_coop_vs_ai)
             }
-            if (normalizedType != 3) {
-                Log.e(
-                    "b",
-                    "Unknown game type: $type"
-                )
-                // Covers a null type (shown as GameType.UNKNOWN) and any type whose table case is
-                // 0 or above 3. Both are also logged with the tag "b".
-                return (type ?: GameType.UNKNOWN).toString()
-            }
+            val modeName: String? = findGameModeName(context, mode, queueId)
+            if (normalizedType == 3) {
+                return modeName ?: getQueueTypeName(context, queueId)
+            }
+            // Covers a null type and any type whose table case is 0 or above 3. Both are logged
+            // even when the mode or the queue id still gives a name.
+            Log.e(
+                "b",
+                "Unknown game type: $type"
+            )
+            if (modeName != null) {
+                return modeName
+            }
+            // Queue id 0 stands for a custom game, but it is also what an absent id reads as.
+            // Without a known type it proves nothing, so it is not used as a name here.
+            val queueName: String? =
+                if (queueId != 0) findQueueTypeName(context, queueId) else null
+            return queueName ?: (type ?: GameType.UNKNOWN).toString()
+        }
+
+        /**
+         * Names the match from its mode alone, or returns null when the mode gives no specific
+         * answer and the queue id has to decide. A null mode becomes -1.
+         */
+        private fun findGameModeName(context: Context, mode: GameMode?, queueId: Int): String? {
             val normalizedMode: Int = if (mode != null)
                 EnumSwitchMaps.`$SwitchMap$com$dormetec$fenteria$summonerlookup$enums$QueueType`[mode.ordinal]
             else -1
-            // A mode case not listed here, including -1 for a null mode, falls through to the
-            // queue-id lookup, the same as case 13.
-            when (normalizedMode) {
-                1 -> return context.getString(R.string.generic_onea)
-                2 -> return context.getString(R.string.champion_filter_game_type_practice)
-                3, 4, 5, 6 -> return context.getString(R.string.generic_coop_vs_ai)
-                7 -> return context.getString(R.string.generic_one_for_all)
-                8 -> return context.getString(R.string.champion_filter_gamemode_ascension)
-                // Case 9 is refined by queue id. For example, queueId 72 gives
-                // unranked_swiftplay_one, the same string getQueueTypeName gives for 72, and any
-                // other id gives the general swiftplay text.
-                9 -> when (queueId) {
-                    72 -> return context.getString(R.string.unranked_swiftplay_one)
-                    73 -> return context.getString(R.string.unranked_swiftplay_two)
-                    else -> return context.getString(R.string.unranked_swiftplay_mode)
+            return context.getString(
+                when (normalizedMode) {
+                    1 -> R.string.generic_onea
+                    2 -> R.string.champion_filter_game_type_practice
+                    3, 4, 5, 6 -> R.string.generic_coop_vs_ai
+                    7 -> R.string.generic_one_for_all
+                    8 -> R.string.champion_filter_gamemode_ascension
+                    // Case 9 is refined by queue id. For example, queueId 72 gives
+                    // unranked_swiftplay_one, the same string getQueueTypeName gives for 72, and
+                    // any other id gives the general swiftplay text.
+                    9 -> when (queueId) {
+                        72 -> R.string.unranked_swiftplay_one
+                        73 -> R.string.unranked_swiftplay_two
+                        else -> R.string.unranked_swiftplay_mode
+                    }
+                    10 -> R.string.generic_poro_king
+                    11 -> R.string.champion_filter_gamemode_event
+                    12 -> R.string.generic_doom_bots_mode
+                    14 -> R.string.generic_draft
+                    // Case 13 and every mode case not listed here, including -1 for a null mode,
+                    // leave the name to the queue id.
+                    else -> return null
                 }
-                10 -> return context.getString(R.string.generic_poro_king)
-                11 -> return context.getString(R.string.champion_filter_gamemode_event)
-                12 -> return context.getString(R.string.generic_doom_bots_mode)
-                13 -> return getQueueTypeName(context, queueId)
-                14 -> return context.getString(R.string.generic_draft)
-                else -> return getQueueTypeName(context, queueId)
-            }
+            )
         }
 
         /** getQueueTypeName under the name the player infographic calls. */
         fun getQueueName(context: Context, queueId: Int): String = getQueueTypeName(context, queueId)
 
         /**
+         * Always gives a text to show. Any id not listed, for example 123, is logged as "Unknown
+         * queue type: 123" and shown as the generic unknown text instead of throwing.
+         */
+        fun getQueueTypeName(context: Context, queueId: Int): String {
+            val name: String? = findQueueTypeName(context, queueId)
+            if (name != null) {
+                return name
+            }
+            Log.e(
+                "b",
+                "Unknown queue type: $queueId"
+            )
+            return context.getString(R.string.generic_unknown)
+        }
+
+        /**
          * The when expression yields a string resource id, which the single getString call then
          * resolves. Several ids share one string. For example, 4, 410 and 420 all give
-         * unranked_solo, and 2 and 430 both give generic_normal.
-         */
-        fun getQueueTypeName(context: Context, queueId: Int): String {
+         * unranked_solo, and 2 and 430 both give generic_normal. An id not listed gives null.
+         */
+        private fun findQueueTypeName(context: Context, queueId: Int): String? {
             return context.getString(
                 when (queueId) {
                     0 -> R.string.champion_filter_game_type_custom
@@ -315,15 +350,8 @@
                     1700 -> R.string.generic_arena
                     1710 -> R.string.generic_arena_16
                     1810, 1830, 1840 -> R.string.generic_strawberry
-                    else -> {
-                        // Any id not listed, for example 123, is logged as "Unknown queue type:
-                        // 123" and shown as the generic unknown text instead of throwing.
-                        Log.e(
-                            "b",
-                            "Unknown queue type: $queueId"
-                        )
-                        R.string.generic_unknown
-                    }
+                    // The caller decides what to show for an unknown id.
+                    else -> return null
                 }
             )
         }
